The error diffusion always scans each row left to right. Quantisation error is therefore pushed rightward on every row, which is what produces the diagonal "worm" streaks typical of plain Floyd-Steinberg on smooth gradients. Callers should be able to ask for serpentine scanning, where alternate rows run right to left. The default must stay exactly as today, so existing callers get identical output.

The filter walks every row with x running from 0 to width - 1. For each pixel it writes the nearest palette index and spreads the error: 7/16 into current[e + 4 + c] (the pixel to the right), and into next[e - 4 + c], next[e + c] and next[e + 4 + c] for below-left, below and below-right. Because the direction is fixed, the 7/16 share always travels rightward. Along a gentle gradient the same pattern repeats row after row and leaves directional streaks. The usual remedy is boustrophedon scanning: odd rows run right to left and the diffusion pattern is mirrored, so the error alternates direction.

I want this as an opt-in setting on the op, fixed at construction. Serpentine output differs from today's, and the quantising caller uses new DiffusionFilterOp() with no arguments. The no-argument constructor therefore delegates with serpentine off. A second constructor takes the boolean, and a getter reports it. A setter would make a shared instance mutable for no real gain. A parameter on filter would break the filter(src, dst) shape the caller relies on.

The cleanest way to mirror the pattern is a per-row step of +4 or -4 in the error buffers. The current-row neighbour becomes e + step, below-behind becomes e - step, below stays e, and below-ahead becomes e + step. The inner loop then counts a column variable, and x is derived as width - 1 - column on reversed rows. That keeps e = (x + 1) * 4 and src.getRGB(x, y) untouched. I cannot use the name i for the column counter because i is already the palette search index inside the loop. The margins already sit on both sides of the buffers, so a reversed row needs no extra space. At x = 0 on a reversed row, e + step is slot 0, the left margin. At x = width - 1, e - step is the right margin. The existing margin comment speaks only of e - 4 and e + 4, so I restate it in terms of step. The Chinese class comment fixes the neighbours as right, below-left, below and below-right, so I add a sentence saying the directions mirror on odd rows in serpentine mode.

Take a 3-pixel-wide image and look at row y = 1. Today it visits x = 0, 1, 2. The error of x = 2 (e = 12) sends 7/16 to current[16], the right margin, and 3/16 to next[8], below x = 1. With serpentine on, row 1 visits x = 2, 1, 0 and step is -4. The error of x = 2 sends 7/16 to current[8], x = 1, which is still unvisited, so it is actually used. 3/16 goes to next[16], the right margin, and 1/16 goes to next[8]. Row 0 is even, so it is always scanned left to right, and a one-row image gives the same result either way. A one-pixel-wide image is safe too, since both e - 4 and e + 4 stay within the 12-entry buffers.

Tests should check several things. A default instance and new DiffusionFilterOp(false) must give rasters identical to today's for the same input. In serpentine mode, row 0 must match the default. A flat mid-grey image dithered onto a two-colour palette must give an odd-row pattern that differs from the default's. Width 1 must not throw.

@@ -12,9 +12,28 @@
 
 /**
  * Floyd-Steinberg 误差扩散：把源图像画到目标图像上。目标为索引色图像时，每个像素取调色板中最接近的颜色，并把误差按
- * 7/16、3/16、5/16、1/16 分给右、左下、下、右下的像素。
+ * 7/16、3/16、5/16、1/16 分给右、左下、下、右下的像素。开启蛇形扫描时，奇数行从右向左处理，上述方向左右镜像。
  */
 public class DiffusionFilterOp {
+
+    private final boolean serpentine;
+
+    /** Scans every row left to right. */
+    public DiffusionFilterOp() {
+        this(false);
+    }
+
+    /**
+     * @param serpentine when true, odd rows are scanned right to left with the error pattern
+     *                   mirrored, so error is not always pushed in the same direction
+     */
+    public DiffusionFilterOp(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+    public boolean isSerpentine() {
+        return serpentine;
+    }
 
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         int width = src.getWidth();
@@ -47,7 +66,11 @@
         int[] next = new int[(width + 2) * 4];
         WritableRaster raster = dst.getRaster();
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // In serpentine mode odd rows run right to left, and step mirrors where the error goes.
+            boolean reverse = serpentine && (y & 1) == 1;
+            int step = reverse ? -4 : 4;
+            for (int column = 0; column < width; column++) {
+                int x = reverse ? width - 1 - column : column;
                 int argb = src.getRGB(x, y);
                 int e = (x + 1) * 4;
                 // Stored errors are already weighted by 7, 3, 5 or 1, so dividing by 16 here
@@ -75,13 +98,13 @@
                 // is not passed on.
                 int[] error = {a - pa[best], r - pr[best], g - pg[best], b - pb[best]};
                 for (int c = 0; c < 4; c++) {
-                    current[e + 4 + c] += error[c] * 7;
-                    // At x = 0, index e - 4 lands in the left margin slots, and at the last column
-                    // e + 4 lands in the right ones. These slots absorb errors that fall outside
-                    // the image.
-                    next[e - 4 + c] += error[c] * 3;
+                    current[e + step + c] += error[c] * 7;
+                    // e + step is the pixel ahead in scan order and e - step the one behind. At
+                    // x = 0 and at the last column, whichever of them falls outside the image
+                    // lands in the margin slots, which absorb errors that fall outside the image.
+                    next[e - step + c] += error[c] * 3;
                     next[e + c] += error[c] * 5;
-                    next[e + 4 + c] += error[c];
+                    next[e + step + c] += error[c];
                 }
             }
             int[] swap = current;
